When a note list fragment is opened without a note id, either because it has no arguments bundle or because "key_note_id" is missing, the note id falls back to an empty string. The background load still goes ahead and asks the server for the annotations of that empty id. That is a wasted blocking call. Whatever comes back is not tied to any note, and a "success" could even push an unrelated list into the UI. When there is no note id, the loader should send no request and log that the load was skipped. Loads for a real note id should behave as they do today.

The supplier has two jobs, chosen by index. Index 0 reads "key_note_id" from the fragment's arguments. It returns "" when the bundle or the key is missing, and the fragment uses it as the initializer of its lazy noteIdState. Any other index does the load. The fragment starts that load with index 1 through ResponseUtils.runInBackground. The load reads noteIdState, passes it to fragment.noteApi.listNoteAnnotations with "desc" and "createTime", and blocks in parseDataResponse. It then logs a failure, or hands the page's list to the UI through runIfAttached.

The weakness is that the load branch never looks at the value it reads. The index-0 comment promises that noteIdState is never null, and the code keeps that promise by returning "". But "" is not a note id. The load branch treats it as a normal id and calls listNoteAnnotations("", "desc", "createTime"). That is a blocking network call whose answer cannot belong to any note. If the server rejects it, the log shows "fail: noteId= error=...", which hides the real cause: the fragment was opened without an id. If the server answers with some default page, the "ok" branch posts a WidgetActionTask with those annotations, and the fragment shows a list that belongs to nothing.

Here is a concrete case. The fragment is created with no arguments. Today noteIdState becomes "", the request goes out with an empty id, and one of the two log lines prints "noteId=" with nothing after it. With the new lines the load reads "" once, logs "NoteRecordList noteAnnotationList skipped: noteId is empty", and returns Unit.INSTANCE. It makes no request and posts no task. A second case: the arguments hold "key_note_id" = "n42". Then the request is listNoteAnnotations("n42", "desc", "createTime"), the same as today, and the log texts come out character for character as before.

I keep the check in the load branch, not in index 0. Index 0 is the lazy initializer, and its contract of never returning null is what the fragment relies on. Returning null there, or throwing, would break every reader of noteIdState, so "" stays the value for "no note". The loader is the one piece of code that turns the id into a server call, so it is the natural place to decide that an empty id means "do nothing". I also considered turning the empty case into an empty list for the UI. That would wipe whatever the list showed and make a missing argument look like a note with no annotations. Logging and leaving the list alone matches how failures are already handled here.

While I am in that branch, I read noteIdState once into a local and use it for the check, the request and both log lines. Today getValue is called twice on the fail and ok paths. With a synchronized lazy that is harmless, but reading once makes it plain that the id checked is the id sent. The local cannot be called noteId. The case-0 declaration of noteId sits in the switch block's scope, and the default block is nested inside it, so redeclaring that name would not compile. I name it requestedNoteId instead.

The comments need to follow. The first read of noteIdState in the load branch still runs the index-0 branch, so that remark stays, reworded for the single read. The remark about parseDataResponse blocking the pool thread moves below the new early return, because it now applies only when a request is really made. The index-0 comment gains a note that "" means "no note" to the loader. The header's sentence "Any other index loads that note's annotations" is no longer exactly true, so it now says that an empty id requests nothing and only logs.

One edge case is a note id made only of spaces. I leave that alone: the index-0 branch does not trim, and such a value may be a real, if odd, id that the server can judge. Only the exact empty string, the value this class itself produces for a missing argument, is refused. The getValue result is never null, because the lazy is built from index 0, so calling isEmpty on it is safe.

A test should build the fragment with no arguments and run index 1. It should check that listNoteAnnotations is never called, that no WidgetActionTask reaches runIfAttached, and that the "skipped" error line is logged. A second test should pass "n42" and check that the request carries "n42" with "desc" and "createTime", and that the ok and fail log texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two deferred pieces of work for the note list fragment, chosen by index. Index 0
  * returns the note id from the fragment's arguments and is the initializer of the fragment's lazy
- * noteIdState. Any other index loads that note's annotations. The load branch makes a blocking
+ * noteIdState. Any other index loads that note's annotations, unless the note id is empty, in
+ * which case nothing is requested and the skip is only logged. The load branch makes a blocking
  * network call, so it is run through ResponseUtils.runInBackground, and it hands the list back to
  * the UI thread only through runIfAttached.
  */
@@ -37,22 +38,30 @@
                     noteId = null;
                 }
                 // A missing bundle or a missing key both give "", so reads of noteIdState never
-                // see null.
+                // see null. The load branch treats that "" as "no note" and sends no request.
                 return noteId == null ? "" : noteId;
             default: {
                 NoteListFragment2 fragment = this.fragment;
-                // The first read of noteIdState here runs the index-0 branch. parseDataResponse
-                // blocks this pool thread until the call completes or fails, and a failure comes
-                // back as an error result, not as an exception.
-                ResponseResult response = ResponseUtils.parseDataResponse(fragment.noteApi.listNoteAnnotations((String)fragment.noteIdState.getValue(), "desc", "createTime"));
+                // The first read of noteIdState here runs the index-0 branch. It is read once so
+                // the check, the request and the log lines all use the same id.
+                String requestedNoteId = (String)fragment.noteIdState.getValue();
+                if (requestedNoteId.isEmpty()) {
+                    // No note id came in the arguments. A request for it cannot name a note, so
+                    // nothing is sent and the list keeps whatever it showed before.
+                    DimenUtils.logError(fragment, "NoteRecordList noteAnnotationList skipped: noteId is empty");
+                    return Unit.INSTANCE;
+                }
+                // parseDataResponse blocks this pool thread until the call completes or fails,
+                // and a failure comes back as an error result, not as an exception.
+                ResponseResult response = ResponseUtils.parseDataResponse(fragment.noteApi.listNoteAnnotations(requestedNoteId, "desc", "createTime"));
                 if (response.hasNoData()) {
                     // Failures are only logged; the list keeps whatever it showed before.
-                    DimenUtils.logError(fragment, "NoteRecordList noteAnnotationList fail: noteId=" + ((String)fragment.noteIdState.getValue()) + " error=" + response.error);
+                    DimenUtils.logError(fragment, "NoteRecordList noteAnnotationList fail: noteId=" + requestedNoteId + " error=" + response.error);
                 } else {
                     PagingDataVO2 pagingData = (PagingDataVO2)response.data;
                     if (pagingData != null) {
                         ArrayList annotations = pagingData.getList();
-                        DimenUtils.logInfo(fragment, "NoteRecordList noteAnnotationList ok: noteId=" + ((String)fragment.noteIdState.getValue()) + " count=" + annotations.size() + " hasMore=" + pagingData.getHasMore());
+                        DimenUtils.logInfo(fragment, "NoteRecordList noteAnnotationList ok: noteId=" + requestedNoteId + " count=" + annotations.size() + " hasMore=" + pagingData.getHasMore());
                         // If the fragment was removed or detached while loading, runIfAttached
                         // drops this task and the loaded annotations are never shown.
                         ResponseUtils.runIfAttached(fragment, new WidgetActionTask(fragment, 6, annotations));
